The wallpaper widget tests follow the pager only from earlier pages to later ones, and the sideways grid only away from its start. Nothing checks that going back reports the right page and drops the bottom flag, that a small hesitant drag leaves the user on the same page, or that a lone page counts as the bottom one. The gesture helper also moves at one fixed pace, so a gentle drag cannot be expressed. Please cover these cases and let a test choose a slower drag, with the existing checks and default pace unchanged.

The pager test today ends with the reports 0, 1 and 2, the last one flagged as bottom. That is the path of somebody who only ever moves on. A pager that reported the wrong page on the way back, or kept the bottom flag raised after leaving the last page, would still satisfy that list. Going back is as ordinary a gesture as going forward, so I want it pinned down as firmly.

The grid test has the same one-sided view. It drags leftward and asserts that computeHorizontalScrollOffset is above 0. It says nothing about whether the grid can return to where it began. A manager that lost track of its first column after recycling views would pass.

The third gap is a drag that should not turn the page at all, and here the helper gets in the way. Its loop runs over 1..20 with 50 ms before each move, so every gesture lasts one second whatever its length. Distance alone decides the speed, and a test cannot ask for something both visible and gentle.

The numbers show why that matters. Take a view 400 px high and a drag from 60% to 40% of its height, which is y 240 to 160. With 20 moves the pointer covers 4 px per move, or 80 px per second. The platform's usual minimum fling speed is 50 dp per second, so at a density of 1 this release probably counts as a fling, and a paging snap then goes to the next page even though the finger covered only a fifth of the height.

With 60 moves the same path takes three seconds. Each move is about 1.3 px and the speed about 27 px per second, which is below that minimum. The release is then a plain stop, and the nearest page should win, which is still the first one. So what I need from the helper is a number of moves, not a second gesture function.

I therefore give drag a last parameter, steps, that defaults to 20. Calls that pass only the view and four coordinates get exactly the events they get now. For the path from y 800 to 200, step 10 is still at 500 by default, while with 60 steps it is at 700. Both the loop bound and the divisor have to use the parameter. If only the loop changed, the pointer would run far beyond its target before the release came back to it.

I considered making the 50 ms interval adjustable instead. Longer gaps between moves risk falling outside the window over which velocity is measured, and then the speed at release would depend on details of the tracker. Keeping the spacing and adding moves gives the same steady stream of events at a lower speed. It also keeps the arithmetic easy to state: 20 moves are one second, 60 are three.

Three more pager cases need the same set-up as the present one: a recycler view, a ViewPagerLayoutManager with a recording listener, an adapter of full-size items, and a call to show. Copying those dozen lines three times would bury what each case is about. I move them into showPager, which takes the page count and the list to record into and returns the view once it is laid out. The existing test uses it with 3 pages, and its first assertion, that page 0 is reported once with false, stays as it stands.

For going back I drag forward twice to reach the last of three pages and then back twice. The expected list is 0, 1, 2, 1, 0, with only the entry for 2 flagged true. I compare the whole list, not just the final entry, because a repeated or skipped report in the middle is exactly the kind of mistake the reverse direction could introduce. It also shows the flag falling back to false on the first step away from the end.

The lone page is the smallest boundary. Page 0 is then both first and last, so the report at layout should be 0 with true. The present test only ever sees page 0 arrive with false, so a manager that treated the initial report as never being the bottom would go unnoticed. No gesture is needed here, and I leave dragging a one-page pager out, since what it should do at its end is a separate question.

The short drag needs care so that it does not pass for nothing. If the gesture never got beyond the touch slop, the pager would sit still and every claim about staying on page 0 would hold trivially. I attach a scroll listener that sums dy and remembers the farthest offset. The test then demands that the farthest offset is above 0 and that the final sum is exactly 0, so the page both moved and came all the way back. One attached child, at adapter position 0, confirms that nothing of the neighbour is left.

For the reports in that case I compare pages.distinct() with the single entry for page 0. When the pager settles again on the page it was on, it may well announce that page a second time; that depends on ViewPagerLayoutManager, and I see no reason to forbid or require it here. What must not happen is a report of page 1, and the distinct list rules that out. The stricter exact list belongs in the tests where the page really changes.

On the grid I add the way back to the existing test, since it already has a scrolled grid at hand. A single drag of equal length might stop a pixel or so short because of rounding or a slightly different fling, so I make two rightward drags and let the start edge stop the second. Then the offset must be 0, and item 0 must have the left edge it had after the first layout. That left edge has to be read before any scrolling, because the view objects in first move with the grid and may be recycled. After the return I look item 0 up by position for the same reason.

What remains uncertain is how the two managers behave in these directions, because these assertions exercise them for the first time. Both probably lean on the stock scrolling and snapping, for which these outcomes are the normal ones, but the suite has to be run to confirm it. The comments that state 20 moves as a fixed fact need to follow the parameter, and the opening description should mention the new set-up helper and the selectable pace.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper pager, the staggered grid manager and the info popup under Robolectric in a
  * set-up Activity. show sets the content view and runs the paused main looper so that layout
- * happens. drag feeds a timed gesture and advances the looper between moves so that scrolling sees
- * time pass, then waits for settling.
+ * happens. showPager does the same for a pager and records the pages it reports. drag feeds a timed
+ * gesture, at a pace the caller may choose, and advances the looper between moves so that scrolling
+ * sees time pass, then waits for settling.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
@@ -39,6 +40,21 @@
      * animations.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Shows a pager of count full-size pages; every report its listener gets is added to pages. */
+    private fun showPager(count: Int, pages: MutableList<Pair<Int, Boolean>>): RecyclerView {
+        val recyclerView = RecyclerView(activity)
+        recyclerView.layoutManager = ViewPagerLayoutManager(activity).apply {
+            pageChangeListener = object : PageSelectListener {
+                override fun onPageSelected(position: Int, isBottom: Boolean) {
+                    pages += position to isBottom
+                }
+            }
+        }
+        recyclerView.adapter = adapter(count, MATCH_PARENT)
+        show(recyclerView)
+        return recyclerView
+    }
 
     private fun show(view: View) {
         activity.setContentView(view)
@@ -56,16 +72,19 @@
         override fun getItemCount() = count
     }
 
-    /** A slow drag, 20 moves 50 ms apart, then the pager settles. */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /**
+     * A slow drag of steps moves, 50 ms apart, then the view settles. More steps over the same path
+     * make it slower: 20 take one second, 60 take three.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 20) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        for (i in 1..20) {
+        for (i in 1..steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Step i puts the pointer i/20 of the way along the path, so from y 800 to 200, step
-            // 10 is at 500; sharing the down time keeps all events in one gesture.
+            // Step i puts the pointer i/steps of the way along the path, so with 20 steps from y 800
+            // to 200, step 10 is at 500; sharing the down time keeps all events in one gesture.
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20, 0))
+                fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
         idle()
@@ -74,16 +93,7 @@
     @Test
     fun pagerReportsFirstPageAndThePageADragSnapsTo() {
         val pages = mutableListOf<Pair<Int, Boolean>>()
-        val recyclerView = RecyclerView(activity)
-        recyclerView.layoutManager = ViewPagerLayoutManager(activity).apply {
-            pageChangeListener = object : PageSelectListener {
-                override fun onPageSelected(position: Int, isBottom: Boolean) {
-                    pages += position to isBottom
-                }
-            }
-        }
-        recyclerView.adapter = adapter(3, MATCH_PARENT)
-        show(recyclerView)
+        val recyclerView = showPager(3, pages)
         // Layout leaves one full-size child, so page 0 is reported once, with isBottom false
         // because there are 3 items.
         assertEquals(listOf(0 to false), pages)
@@ -96,6 +106,54 @@
         drag(recyclerView, 10f, height * 0.8f, 10f, height * 0.2f)
         // Page 2 is the last of 3 items, so only it arrives with isBottom true.
         assertEquals(listOf(0 to false, 1 to false, 2 to true), pages)
+    }
+
+    @Test
+    fun pagerReportsALonePageAsTheBottom() {
+        val pages = mutableListOf<Pair<Int, Boolean>>()
+        showPager(1, pages)
+        assertEquals(listOf(0 to true), pages)
+    }
+
+    @Test
+    fun pagerReportsEachPageOnTheWayBack() {
+        val pages = mutableListOf<Pair<Int, Boolean>>()
+        val recyclerView = showPager(3, pages)
+        val height = recyclerView.height.toFloat()
+        repeat(2) {
+            drag(recyclerView, 10f, height * 0.8f, 10f, height * 0.2f)
+        }
+        repeat(2) {
+            drag(recyclerView, 10f, height * 0.2f, 10f, height * 0.8f)
+        }
+        // isBottom is true for page 2 alone and false again as soon as it is left.
+        assertEquals(listOf(0 to false, 1 to false, 2 to true, 1 to false, 0 to false), pages)
+    }
+
+    @Test
+    fun pagerReturnsToItsPageAfterAShortSlowDrag() {
+        val pages = mutableListOf<Pair<Int, Boolean>>()
+        val recyclerView = showPager(3, pages)
+        var offset = 0
+        var farthest = 0
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                offset += dy
+                farthest = maxOf(farthest, offset)
+            }
+        })
+
+        // A fifth of the height in three seconds: too short to reach the next page and meant to be
+        // too slow to count as a fling.
+        val height = recyclerView.height.toFloat()
+        drag(recyclerView, 10f, height * 0.6f, 10f, height * 0.4f, steps = 60)
+        // The page did move, and then came all the way back.
+        assertTrue(farthest > 0)
+        assertEquals(0, offset)
+        assertEquals(1, recyclerView.childCount)
+        assertEquals(0, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)))
+        // Settling may report page 0 again, but never another page.
+        assertEquals(listOf(0 to false), pages.distinct())
     }
 
     @Test
@@ -114,6 +172,7 @@
         recyclerView.adapter = adapter(60, 100)
         show(recyclerView)
         val first = (0..2).map { recyclerView.getChildAt(it) }
+        val startLeft = first[0].left
         // Horizontal spans stack vertically, so items 0 to 2 share one left edge but have three
         // different tops.
         assertEquals(3, first.map { it.top }.distinct().size)
@@ -122,6 +181,14 @@
         // A leftward drag over 70% of the width must leave a positive horizontal scroll offset.
         drag(recyclerView, recyclerView.width * 0.8f, 10f, recyclerView.width * 0.1f, 10f)
         assertTrue(recyclerView.computeHorizontalScrollOffset() > 0)
+
+        // Two rightward drags of that length are more than enough to get back, so the grid stops at
+        // its start with item 0 where the first layout put it.
+        repeat(2) {
+            drag(recyclerView, recyclerView.width * 0.1f, 10f, recyclerView.width * 0.8f, 10f)
+        }
+        assertEquals(0, recyclerView.computeHorizontalScrollOffset())
+        assertEquals(startLeft, layoutManager.findViewByPosition(0)!!.left)
     }
 
     @Test
